When a video date shrinks into Picture-in-Picture, the small window is always a 2:3 portrait rectangle, whatever the call looked like at full size. On a tall phone the picture changes shape, and on a landscape or resized window a wide call is forced into a portrait frame. The system also gets no indication of where the content came from. Make the small window take the shape of the content being left, within the limits the platform allows, and tell the system which area to animate from. Keep 2:3 when no size is known.

When a dismiss event arrives, onEnterPipRequested first checks PipSupport.isPictureInPictureSupported and then builds its parameters from a fixed Rational(2, 3). Nothing in that request looks at the size of the activity's content. The same portrait window is therefore asked for on a tall phone, on a phone held sideways and in a resized window. The request also sets no source rectangle, so the system has to animate the transition without knowing which part of the window the content fills.

Two window sizes show the effect. With content of 1080 by 2400 pixels, the present code asks for 2:3, about 0.67, while the content itself is 9:20, or 0.45. With content of 2400 by 1080, it still asks for 2:3, although the content is 20:9, about 2.22. In the second case a landscape layout has to fit into a portrait window, and that is the worst mismatch between the two shapes.

The shape should come from binding.root, because that is the view passed to setContentView and so it holds everything the activity draws. I read it with getGlobalVisibleRect, which fills a Rect in the coordinates of the window's root view. Those are the coordinates that setSourceRectHint works with. One measurement then supplies both the ratio and the hint, so the two cannot describe different areas.

A simpler choice would be to pick 2:3 or 3:2 from the orientation. That would fix the landscape case, but a 9:20 call would still change shape, and a split-screen window can have almost any proportion. Reading the display size is also wrong, because the activity does not always own the whole display. Measuring the content covers all of these cases with one rule, so I prefer it.

The ratio cannot be passed on unchecked. The platform accepts shapes from 1:2.39 to 2.39:1 and rejects anything outside that range with an exception. The comment on onEnterPipRequested says that any exception becomes a navigation event, so an unusually tall window would lose Picture-in-Picture altogether, although the fixed 2:3 works there today. For that reason I clamp the measured ratio between Rational(100, 239) and Rational(239, 100). Rational is Comparable, so the standard coerceIn does this directly.

Clamping has a consequence for the hint. If the ratio is clamped but the hint still covers the full content, the rectangle and the requested window have different shapes, and the system may ignore the hint or distort the animation. I therefore cut the hint down to a centred rectangle with the requested ratio. When the ratio is not clamped, the cut is zero and the hint is simply the measured bounds.

Content of 1080 by 2640 pixels shows the clamped path. Its ratio is about 0.409, just below the lower limit of about 0.418, so the request uses 100:239. The allowed height for a width of 1080 is 2581 in integer arithmetic. The spare 59 pixels become an inset of 29 at the top and at the bottom, while the horizontal inset stays 0 because the allowed width of 1104 exceeds 1080. For 1080 by 2400, the request uses 9:20 and both insets are 0.

The content may also have no visible size, for instance before its first layout. In that case getGlobalVisibleRect returns false, and I empty the stored Rect instead of trusting whatever it holds. Empty bounds lead to the familiar 2:3 ratio and to no hint at all. This check has to come before the division as well, since a Rational built from zero by zero is not a number, and clamping it would give a meaningless answer.

A second request can arrive while the activity is already in the small window. Measuring at that moment would treat the small window as the source and replace the full size bounds with tiny ones. I therefore measure only when isInPictureInPictureMode is false, and otherwise reuse the bounds from the latest request made at full size. That is why the bounds live in a field and not in a local variable.

The field alone does not survive recreation. Entering Picture-in-Picture changes the window's configuration, and whether that recreates the activity depends on the manifest, which still has to be checked. If it does, a later request from the small window would find empty bounds and fall back to 2:3. Saving the Rect in onSaveInstanceState and copying it back in onCreate avoids this at little cost. The restore sits before setContentView and needs neither the payload nor an injected dependency.

I considered a layout listener on the root view that keeps the bounds current all the time. It would have to tell a full size layout from one that belongs to the transition, and the mode flag may change slightly before or after such a layout. Measuring when the request is made avoids that race, because the content is then normally still at full size. It also does no work during calls that never shrink.

The helpers exchange only Rect and Rational, and PictureInPictureParams stays inside the body of onEnterPipRequested. That class does not exist on older platform versions, so a method signature naming it would probably break any library that inspects the activity's methods by reflection there. The support check still surrounds everything new in that function, so devices without Picture-in-Picture continue to do nothing on this event.

The message thread launches this activity through launch, and the heads-up notification receiver builds its intent through createIntent. Neither signature nor the payload changes, so both keep working as they are. VideoDatePIPActivity extends this class and probably inherits the new shape without any work of its own. The only difference a user should notice is the shape of the small window and the transition into it.

Tests should pin down the ratio and the hint together. Bounds of 1080 by 2400 should give 9:20 with an uncut hint, 2400 by 1080 should give 20:9, and 1080 by 2640 should give 100:239 with 29 pixels cut at each end. Empty bounds should give 2:3 and no hint. It is also worth checking that a repeated request from the small window, with and without recreation in between, keeps the shape measured at full size.

@@ -4,8 +4,8 @@
  * for a start destination. Each emitted destination restarts a freshly inflated navigation graph
  * at that screen, and destination changes switch the window between immersive fullscreen and the
  * system UI flags saved at creation. A dismiss event from the shared view model starts an attempt
- * to enter Picture-in-Picture. Injection must run before either view model is first read, because
- * their factory is an injected field.
+ * to enter Picture-in-Picture, in a window shaped like the activity's content. Injection must run
+ * before either view model is first read, because their factory is an injected field.
  */
 package com.zentafen.matchlocal.flows.videodate
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.util.Rational
@@ -42,6 +43,28 @@
     private val TAG = VideoDateActivity::class.java.simpleName
 
     /**
+     * Key under which the full size content bounds are kept in the saved instance state.
+     */
+    private const val KEY_PIP_SOURCE_BOUNDS = "pip_source_bounds"
+
+    /**
+     * Shape of the Picture-in-Picture window when the content has no known size to copy.
+     */
+    private val DEFAULT_PIP_ASPECT_RATIO = Rational(2, 3)
+
+    /**
+     * The narrowest shape the platform accepts for a Picture-in-Picture window, 1:2.39. A request
+     * below it fails with an exception.
+     */
+    private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+
+    /**
+     * The widest shape the platform accepts for a Picture-in-Picture window, 2.39:1. A request
+     * above it fails with an exception.
+     */
+    private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+    /**
      * Uses request code 100, so a caller's onActivityResult sees results from this flow under that
      * code.
      */
@@ -101,6 +124,13 @@
    */
   private var savedSystemUiVisibility: Int = 0
 
+  /**
+   * Bounds of the content in window coordinates, as measured by the latest Picture-in-Picture
+   * request that was made at full size. Empty until there is such a request, or when the content
+   * had no visible size at that time.
+   */
+  private val pipSourceBounds = Rect()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -108,6 +138,10 @@
     showOverLockScreen()
 
     savedSystemUiVisibility = window.decorView.systemUiVisibility
+
+    // The window may already be the small one after a recreation, so the full size bounds come
+    // from the previous instance.
+    savedInstanceState?.getParcelable<Rect>(KEY_PIP_SOURCE_BOUNDS)?.let { pipSourceBounds.set(it) }
 
     setContentView(binding.root)
 
@@ -149,18 +183,22 @@
   }
 
   /**
-   * Asks for a 2:3 (portrait) window on devices that support Picture-in-Picture and does nothing
-   * on others. Any exception from the request becomes a navigation event on the shared view model
-   * instead.
+   * Asks for a window shaped like the content on devices that support Picture-in-Picture and does
+   * nothing on others. If the content bounds are known, they are also passed on as the area that
+   * the system animates from. Any exception from the request becomes a navigation event on the
+   * shared view model instead.
    */
   private fun onEnterPipRequested() {
     try {
       if (PipSupport.isPictureInPictureSupported(this)) {
-        val aspectRatio = Rational(2, 3)
-        enterPictureInPictureMode(PictureInPictureParams.Builder()
+        updatePipSourceBounds()
+        val aspectRatio = pipAspectRatioFor(pipSourceBounds)
+        val paramsBuilder = PictureInPictureParams.Builder()
             .setAspectRatio(aspectRatio)
-            .build()
-        )
+        if (!pipSourceBounds.isEmpty) {
+          paramsBuilder.setSourceRectHint(cropToAspectRatio(pipSourceBounds, aspectRatio))
+        }
+        enterPictureInPictureMode(paramsBuilder.build())
       }
     }
     catch (e: Exception) {
@@ -224,6 +262,15 @@
   }
 
   /**
+   * Keeps the full size content bounds for the next instance, which cannot measure them itself if
+   * it starts out in the Picture-in-Picture window.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(KEY_PIP_SOURCE_BOUNDS, pipSourceBounds)
+  }
+
+  /**
    * The dismiss broadcast goes out before super.onDestroy. Afterwards the lock-screen setting is
    * undone and the video date component is cleared, so the next launch builds a new one for its
    * own chat user.
@@ -248,6 +295,45 @@
     if (viewModel.inPictureInPicture) {
       viewModel.requestDismiss()
     }
+  }
+
+  /**
+   * Measures the content while the activity has its full size. In Picture-in-Picture the earlier
+   * bounds are kept, because the small window is not the shape to copy.
+   */
+  private fun updatePipSourceBounds() {
+    if (isInPictureInPictureMode) {
+      return
+    }
+    if (!binding.root.getGlobalVisibleRect(pipSourceBounds)) {
+      // Nothing of the content is visible, so there is no shape to copy.
+      pipSourceBounds.setEmpty()
+    }
+  }
+
+  /**
+   * Returns the shape of the bounds, moved to the nearest limit if the platform would reject it,
+   * or the default shape for empty bounds.
+   */
+  private fun pipAspectRatioFor(bounds: Rect): Rational {
+    if (bounds.isEmpty) {
+      return DEFAULT_PIP_ASPECT_RATIO
+    }
+    return Rational(bounds.width(), bounds.height())
+        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+  }
+
+  /**
+   * Returns the centred part of the bounds that has the given shape. The result equals the bounds
+   * unless their own shape had to be limited.
+   */
+  private fun cropToAspectRatio(bounds: Rect, aspectRatio: Rational): Rect {
+    val maxWidth = bounds.height() * aspectRatio.numerator / aspectRatio.denominator
+    val maxHeight = bounds.width() * aspectRatio.denominator / aspectRatio.numerator
+    // Only the side that is too long is cut; the other difference is zero or negative.
+    val insetX = ((bounds.width() - maxWidth) / 2).coerceAtLeast(0)
+    val insetY = ((bounds.height() - maxHeight) / 2).coerceAtLeast(0)
+    return Rect(bounds).apply { inset(insetX, insetY) }
   }
 
   private fun dismissVibeCheckNotification() {
